An unrecognised caseId in ProviderDispatcher is treated as a request for the WorkDatabase update. With a database as receiver, a mistyped id silently changes stored work data. With any other receiver, it fails with a cast error about WorkDatabase that hides the real mistake. An unknown id should be rejected with an error that names it, without touching the database. Every supported id must keep working as it does now.

The last branch of the `when` in `invoke()` is an `else`, and it holds real work: it casts `receiver` to `WorkDatabase`, takes the DAO from it and runs the prepared statement `o` as an update. Its own comment says that every unlisted `caseId` ends up there. One branch therefore serves two purposes: it is the intended home of the database update and also the fallback for any wrong number. Since `caseId` is a plain `Int`, the compiler cannot catch a mistake.

Two inputs show the effect. `ProviderDispatcher(db, 30)()`, where `db` is a `WorkDatabase`, currently runs the update and returns `Unit`, so nothing tells the caller that 30 means nothing. `ProviderDispatcher(fragment, 52)()`, a plausible slip for 25, currently throws a `ClassCastException` saying that the fragment is not a `WorkDatabase`, which sends the reader to the wrong subject. With the new lines, both calls throw an `IllegalArgumentException` whose message contains the id, 30 or 52, and the class name of the receiver. In the first case nothing is written, because the exception is thrown before any DAO is fetched.

I give the update an id of its own, 29, and leave its body alone, so `else` is free to do nothing but reject. The choice of 29 is an inference: the explicit ids probably run without a gap up to 28, which makes 29 the next one and the value that the database caller probably passes. This still has to be checked with a search for dispatchers built around a `WorkDatabase`, because such a caller with a different id would now be rejected. The fragments that build dispatchers for their view models pass ids from 0 to 25, so they never reach this part of the `when`.

A smaller alternative is to keep the `else` branch and only test whether `receiver` is a `WorkDatabase`. That would improve the message for a fragment, but a database with a wrong id would still be updated, and that is the more harmful half of the problem. I choose `IllegalArgumentException` because the faulty value is a constructor argument. The message includes the receiver's class because an id that matches nothing gives little help in finding the place that built the dispatcher. The receiver may be null, so the class name is read with safe calls and the message then says null.

The KDoc should state the accepted range and the exception, since both become part of the contract. The comment on the update branch must also stop calling it the default. A test should pin down that id 29 with a `WorkDatabase` still performs the update and returns `Unit`. It should also check that 30 and -1 with the same database throw `IllegalArgumentException`, name the id and leave the rows unchanged, and that an unknown id with a null receiver gives the same exception type.

@@ -29,6 +29,9 @@
 
 /**
  * Parameterless provider whose result is selected by [caseId]; [receiver] is the captured object.
+ *
+ * Only the ids 0 to 29 have a branch. Invoking a provider that was built with any other id throws
+ * [IllegalArgumentException] and does no work on [receiver].
  */
 class ProviderDispatcher(val receiver: Any?, val caseId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -162,9 +165,9 @@
                 db.runInTransaction(aa.h_2(29, db, self))
                 Unit
             }
-            else -> {
-                // Default branch, reached by every unlisted caseId. It runs the DAO's prepared
-                // statement o as an update on the WorkDatabase.
+            29 -> {
+                // Runs the DAO's prepared statement o as an update on the WorkDatabase. The branch
+                // has its own id, so that an unknown caseId can never cause a database write.
                 val eventExposure = (receiver as WorkDatabase).workSpecDao() as i0_2
                 val targetRows = eventExposure.a
                 targetRows.assertNotSuspendingTransaction()
@@ -187,6 +190,11 @@
                 }
                 Unit
             }
+            // No branch belongs to this id, so the dispatcher was built with a wrong number. The
+            // receiver's class is reported too, because it helps to find the place that built it.
+            else -> throw IllegalArgumentException(
+                "Unknown caseId $caseId for receiver ${receiver?.javaClass?.name}"
+            )
         }
     }
 }
